Screens that page through shop search results cannot tell from the search model whether another page is worth asking for. Let them ask it after each loaded page, with "no" before anything has loaded, so they can stop requesting at the end of the results. Loading itself should stay as it is.

The model sends pagerNum, which is 10, as per_page, and each successful response puts its shops into the public shops list before the callback runs. After that the size of the individual page is lost to a caller who looks only at the list. pagerNum is private too, so a screen would have to hard-code 10 to guess whether the results have ended. The useful signal is already at hand in both handlers: a page with fewer shops than were asked for is the last one.

I record that signal when a page arrives and expose it through a public method, hasMoreShops. The tempting shortcut is to derive the answer from shops.size() % pagerNum without any new state. That fails when the total is an exact multiple: with 10 shops held and an empty second page, the list still holds 10 and the remainder is still 0, so the answer would stay yes forever. The list is also public, so a caller could change its size. The response may carry paging totals of its own, but that has to be checked, and the page length needs nothing beyond what the handlers already use.

Take a search whose first page brings 10 shops and whose second brings 5. Today the caller sees a list of 10, then of 15, and nothing that says the results are finished. With the new method the answer is true after the first page and false after the second. If the second page is empty, the list stays at 10 and the answer turns false. A total of exactly 10 therefore costs one extra request, which I accept. One assumption remains to be checked: a server that caps pages below 10 would make the answer false too early.

The value has to be set before OnHttpResponse, because the callback is where a screen decides whether to offer more. It starts as false and changes only together with shops, so a failed request leaves both describing the last loaded page. GoodsListActivity calls getSearchShops and iterates over shops, and neither changes for it. I do not make the model refuse further loads; that stays the caller's decision. A test should pin down false before any search, true after 10 shops, false after 5 or 0, and true again when a new search brings a full first page.

@@ -40,9 +40,24 @@
     public ArrayList<SHOP> shops = new ArrayList<>();
 
     /**
-     * Sent as per_page and also used to derive the next page number.
+     * Sent as per_page and also used to derive the next page number and to tell a full page from
+     * the last one.
      */
     private int pagerNum = 10;
+
+    /**
+     * Whether the page loaded last held as many shops as were asked for.
+     */
+    private boolean lastPageFull = false;
+
+    /**
+     * Tells whether another page may follow the shops held now. False until a page has loaded.
+     * When the total is an exact multiple of the page size, only the empty page after it turns
+     * this false.
+     */
+    public boolean hasMoreShops() {
+        return this.lastPageFull;
+    }
 
 
     public ShopSearchListModel(Context context) {
@@ -108,6 +123,8 @@
                             // Clearing first makes a new search replace the old results instead of
                             // mixing with them.
                             ShopSearchListModel.this.shops.clear();
+                            ShopSearchListModel.this.lastPageFull =
+                                    ShopSearchListModel.this.mEcShopListApi.response.shops.size() >= ShopSearchListModel.this.pagerNum;
                             ShopSearchListModel.this.shops.addAll(ShopSearchListModel.this.mEcShopListApi.response.shops);
                             ShopSearchListModel.this.mEcShopListApi.httpApiResponse.OnHttpResponse( ShopSearchListModel.this.mEcShopListApi );
                         }
@@ -191,6 +208,9 @@
                             // made against shops already held.
                             ShopSearchListModel.this.shops.addAll(ShopSearchListModel.this.mEcShopListApi.response.shops);
 
+                            ShopSearchListModel.this.lastPageFull =
+                                    ShopSearchListModel.this.mEcShopListApi.response.shops.size() >= ShopSearchListModel.this.pagerNum;
+
                             // Called after the append so the callback sees the extended list.
                             ShopSearchListModel.this.mEcShopListApi.httpApiResponse.OnHttpResponse( ShopSearchListModel.this.mEcShopListApi );
                         }
